The log-out test only covers the case where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the user signed in and on the edit profile screen. Cover that case, so that a log-out which ignores the answer gets caught.

logOutClearsTheUserAndOpensHome taps tvLogout, presses the positive button of the latest dialog, runs the main looper, and then expects no stored user and HomeActivity as the started activity. Those checks look only at the end state. If the screen cleared the user as soon as tvLogout was tapped and still showed the dialog, the test would pass all the same. The dialog exists to prevent an accidental log-out, and that is the half that has no check.

The missing case is a second test that opens the same dialog and leaves it without confirming. I could press BUTTON_NEGATIVE, but that assumes the dialog has such a button, which these lines do not establish. Calling cancel() on the AlertDialog needs no particular button, and it is also what the Back key triggers on a cancelable dialog. Both tests need the tap and the cast of ShadowDialog.getLatestDialog(), so I move those two steps into a small helper, askToLogOut, which returns the dialog and lets each test give its own answer. The confirming test keeps its button press and its assertions.

The new test has to run the main looper after cancel(), just as the confirming test does after its click. Otherwise a log-out that was posted rather than run at once would go unnoticed. After that it should pin down two things: the stored user still has the email of the account that signed in, and opened(edit) is null. Comparing the email is stricter than checking that some user is stored.

Take an account that signs in and whose user taps tvLogout. With a screen that wrongly logs out on the tap, the present test still finds storedUser() null and HomeActivity opened, so it passes. In the new test, storedUser() would be null after cancel(), and the test would fail. With a screen that waits for the answer, the email matches, nothing is started, and both tests pass.

@@ -59,6 +59,14 @@
      */
     private fun opened(activity: Activity): String? = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Taps log-out and returns the confirmation dialog, which the test then answers.
+     */
+    private fun askToLogOut(activity: Activity): AlertDialog {
+        activity.findViewById<TextView>(R.id.tvLogout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun signUpWithAvatarAndTimeZoneOpensHome() {
         newAccount() // starts the backend stand-in
@@ -172,11 +180,22 @@
     }
 
     @Test
+    fun cancelledLogOutKeepsTheUserAndOpensNothing() {
+        val account = signIn(newAccount())
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        // Leaves the dialog without confirming, as the Back key does on a cancelable dialog.
+        askToLogOut(edit).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(account.result.userEmail, storedUser()!!.result.userEmail)
+        assertNull(opened(edit))
+    }
+
+    @Test
     fun logOutClearsTheUserAndOpensHome() {
         signIn(newAccount())
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        edit.findViewById<TextView>(R.id.tvLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work that the confirmation posted before the stored user and the started intent
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
